getView in the geofence list adapter is hard to follow. It looks up the same list entry again for every field it shows, and it spells out the full resource lookup at each text it sets. The radius rules and the alarm-direction rules sit inline in one long method. This makes it hard to see what each row shows and risky to change one rule without touching the others.

I'd like the row-binding code reorganised so each piece of row text comes from one clearly separated place. Every row must look and behave exactly as it does today, including the failures on malformed FenceData.

Today getView does several jobs in one body. It inflates or recycles the row and fills the ItemView holder. It then works out every piece of text directly against the backing list. The entry is fetched with list.get(position) once for the name, once for FenceData, once for FenceType, and up to three more times while the AlarmType branches are tested. Each localized string is read through mContext.getResources().getString(...), repeated five times across the radius line and the three alarm labels. The rules themselves are simple, but the repetition hides them.

The radius rule works like this. FenceType 0 shows the fixed label "行政区域" and never touches FenceData. Any other type splits FenceData on commas and builds the Geofence_Radius string, a colon, the second part and the Geofence_Meter string. Before it does that, it logs the first two parts with Log.e. The alarm rule maps AlarmType 0, 1 and 2 to the In, Out and InOut strings, and any other value to "解析错误". Both rules are pure functions of one GeoFenceModel. That makes them natural to lift out of the view-binding code.

My plan has three parts. First, read the entry once into a local at the top of the binding section. Second, move the radius rule and the alarm rule into two private methods that take the model and return the text. Third, add a small private getString(int) that wraps the resource lookup on mContext. getView then shrinks to setting the marker image, the name, the radius text and the alarm text, in the same order as now. BaseAdapter has no getString of its own, so the helper name does not clash with anything inherited.

For the alarm mapping I thought about a switch. I keep an if chain with early returns instead. The original compares AlarmType with == against int literals, and I would rather not assume its declared type is one a switch accepts. An if chain on fence.AlarmType compiles for whatever numeric type it is today. Early returns still remove the nested else-if-else and the repeated setText calls. That is the actual duplication.

I also considered a larger change, such as precomputing texts when the list is set in updateListView. I reject it. It would change when the split happens and when malformed FenceData throws. It would also add state to the adapter. The caller builds the adapter with a list and later passes a new one to updateListView, and both paths must behave as they do now. Computing per bind, as today, keeps that exact.

Behaviour has to stay identical, including the failure cases. The radius helper still returns early for FenceType 0 without reading FenceData, so a null FenceData on a type 0 fence is still harmless. For any other type, a null FenceData still throws on split. FenceData with a single part still throws when index 1 is read, after index 0 has been read for the log line. The radius text is still computed before the alarm text. So when it throws, the alarm label is never set, just as now. The Log.e call moves into the helper unchanged. The comment that explains the two-part requirement, with its "p,500" example, moves with it and stays accurate. The type 0 comment moves onto the helper as well.

Two examples show the results are the same. Take FenceType 1, FenceData "p,500" and AlarmType 2. Today the row gets the Geofence_Radius string, ":", "500" and the Geofence_Meter string, plus the InOut label. After the change, getRadiusText builds that same concatenation from the same pieces, and getAlarmTypeText returns the InOut string. Now take FenceType 0 and AlarmType 5. Today the row shows "行政区域" and "解析错误". The new helpers return those same two literals, and FenceData is still never read.

Nothing outside getView changes. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and bodies. ItemView and the way convertView is tagged and reused stay the same. The Picasso call still loads the default marker on every bind. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the mappings directly now that they are separate. For FenceType 0 the radius text is the fixed label regardless of FenceData. For a non-zero type with "p,500" it contains the radius string followed by ":500" and the meter string. AlarmType 0, 1 and 2 give the In, Out and InOut strings, and something like 3 or -1 gives "解析错误". It should also check that a null FenceData or "500" without a comma still throws for a non-zero type. A later cleanup must not quietly turn that into a blank row.

The result is a getView where each row field comes from one named source. The rules for radius and alarm direction can be read and changed alone, and the resource lookup is written once.

@@ -57,6 +57,11 @@
 		return position;
 	}
 
+	/** 读取字符串资源 **/
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 	static final class ItemView {
 		ImageView iv;
 		TextView GeoFenceName;
@@ -87,41 +92,52 @@
 			mItemView = (ItemView) convertView.getTag();
 		}
 
+		GeoFenceModel tFence = list.get(position);
+
 		// Loaded on every bind, so every row shows the same default marker.
 		Picasso.with(mContext).load(R.drawable.geofence_mark_default).into(mItemView.iv);
-		mItemView.GeoFenceName.setText(list.get(position).FenceName);
-		String tFenceData = list.get(position).FenceData;
-		int tFenceType = list.get(position).FenceType;
-		
-		// Type 0 shows a fixed administrative-region label and does not read FenceData.
-		if(tFenceType==0){
-			mItemView.GeoFenceRadius.setText("行政区域");
-		}else{
-			// 围栏数据以逗号分隔，第二项为半径
-			String[] tFenceDataArr = tFenceData.split(",");
-			
-			// Reads index 1, so FenceData needs at least two comma-separated parts. For example,
-			// "p,500" gives the radius string, a colon, 500 and then the meter string. A null
-			// FenceData or a single part throws here.
-			Log.e("qob", "tFenceDataArr[0] "+tFenceDataArr[0] + " tFenceDataArr[1] "+ tFenceDataArr[1]);
-			mItemView.GeoFenceRadius.setText((mContext.getResources().getString(R.string.Geofence_Radius)+":")+tFenceDataArr[1]+
-					mContext.getResources().getString(R.string.Geofence_Meter));
-		}
+		mItemView.GeoFenceName.setText(tFence.FenceName);
+		mItemView.GeoFenceRadius.setText(getRadiusText(tFence));
 		
 		
-		// Any AlarmType other than 0, 1 or 2 shows a parse-error text.
-		if(list.get(position).AlarmType==0){
-			mItemView.GeoFenceAddress.setText(mContext.getResources().getString(R.string.Geofence_AlarmType_In));
-		}else if(list.get(position).AlarmType==1){
-			mItemView.GeoFenceAddress.setText(mContext.getResources().getString(R.string.Geofence_AlarmType_Out));
-		}else if(list.get(position).AlarmType==2){
-			mItemView.GeoFenceAddress.setText(mContext.getResources().getString(R.string.Geofence_AlarmType_InOut));
-		}else{
-			mItemView.GeoFenceAddress.setText("解析错误");
-		}
+		mItemView.GeoFenceAddress.setText(getAlarmTypeText(tFence));
 		
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * 半径文本. Type 0 shows a fixed administrative-region label and does not read FenceData.
+	 */
+	private String getRadiusText(GeoFenceModel fence) {
+		if(fence.FenceType==0){
+			return "行政区域";
+		}
+		// 围栏数据以逗号分隔，第二项为半径
+		String[] tFenceDataArr = fence.FenceData.split(",");
+
+		// Reads index 1, so FenceData needs at least two comma-separated parts. For example,
+		// "p,500" gives the radius string, a colon, 500 and then the meter string. A null
+		// FenceData or a single part throws here.
+		Log.e("qob", "tFenceDataArr[0] "+tFenceDataArr[0] + " tFenceDataArr[1] "+ tFenceDataArr[1]);
+		return (getString(R.string.Geofence_Radius)+":")+tFenceDataArr[1]+
+				getString(R.string.Geofence_Meter);
+	}
+
+	/**
+	 * 报警类型文本. Any AlarmType other than 0, 1 or 2 shows a parse-error text.
+	 */
+	private String getAlarmTypeText(GeoFenceModel fence) {
+		if(fence.AlarmType==0){
+			return getString(R.string.Geofence_AlarmType_In);
+		}
+		if(fence.AlarmType==1){
+			return getString(R.string.Geofence_AlarmType_Out);
+		}
+		if(fence.AlarmType==2){
+			return getString(R.string.Geofence_AlarmType_InOut);
+		}
+		return "解析错误";
+	}
 }
